The comment editor can only be sent by tapping its on-screen button. The keyboard that opens with it offers a new-line key, and neither that key nor Enter on a hardware keyboard sends anything; they only add line breaks. The keyboard also stays up after a send starts and covers whatever happens next. The keyboard's action key and a hardware Enter press should send the comment or reply exactly as the button does, sending once even when Enter is held. The keyboard should also go away once a send is under way. Typing line breaks is no longer expected.

Today the fragment wires one entry point into sendComment: the click listener on the send button. The EditText is found, focused and given the soft keyboard in onCreateView, but nothing listens to editor actions. Whatever input type the layout gives the box decides what the keyboard's action key does. For a comment box that is most likely a multi-line type, so the key shows as a return arrow and just inserts a line break. On a hardware keyboard, Enter does the same. So a user who types "hola" and presses the obvious key ends up with "hola\n" in the box, and nothing is sent until they reach for the button.

I want the keyboard to show a send key and treat it like the button. A text box on Android only offers an IME action when the keyboard is not told the field is multi-line. So I take the box's current input type, clear TYPE_TEXT_FLAG_MULTI_LINE, and pass the result to setRawInputType. Then I set the IME options to IME_ACTION_SEND. I use setRawInputType on purpose, not setInputType or setSingleLine. The raw variant changes only what the keyboard is told and leaves the view's own layout alone, so the box keeps whatever wrapping the layout gives it. Masking the existing value instead of writing a fixed type keeps any other flags the layout sets, such as capitalisation. If the layout already uses a single-line type, the mask changes nothing.

The listener has two cases. The first is actionId equal to IME_ACTION_SEND, which is what the soft keyboard delivers for its send key. That calls sendComment and returns true. The second is a hardware Enter press. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up, and again for every auto-repeat while the key is held. If I sent on every one of those, a single press would start two tasks, and holding the key would start many. So I consume every Enter event, which keeps a line break from being typed. But I only call sendComment for a key-down whose repeat count is 0. I put the Enter test in a small static helper that also checks for a null event, because soft keyboards often deliver editor actions without one.

I call sendComment itself and do not copy any of its checks. That way the keyboard path follows the same rules as the button. Blank text, say "   ", still trims to length 0 and gives onEmptyAction. A logged-out user with real text still gets askToLogin with R.string.msg_ask_to_login. A comment on the shout still goes to CommentSendTask with the body first and the "id" argument second. A reply still goes to ReplyTask with the same callback, which only touches the activity while isAdded() is true. The keyboard adds a way in; it changes nothing about what happens after.

Hiding the keyboard also belongs here. onCreateView asks for it with SHOW_IMPLICIT, and nothing ever asks it to leave. That was tolerable when the user had to tap a button outside the keyboard. Once the send key sits inside the keyboard, the natural expectation is that the keyboard goes away. Otherwise it keeps covering the failure toast from ReplyTask or whatever the host shows next. So sendComment calls a helper right before it starts either task. The helper gets the InputMethodManager the same way onCreateView does and calls hideSoftInputFromWindow with the box's window token. I place the call after the empty check and the login check, so it only runs when a task really starts. On empty input the keyboard stays up so the user can keep typing. On the login prompt the keyboard is left alone too, since it is not clear the user is done with the box. The button path gets the same hiding, which keeps both entry points consistent.

There are a few edge cases. If a reply fails, the keyboard is already hidden and the toast is readable; the user taps the box to bring the keyboard back, and the text is still there because nothing clears it. sendComment only runs from view events while the fragment's view exists, so getActivity() is not null inside the hide helper. That matches what onCreateView already assumes. Pasted text can still contain line breaks. The body is sent untrimmed, as before, and only the emptiness test trims it. Only typing a line break is no longer possible, and I call that out in the task because it is a real behavioural change.

I considered an option the host could switch on or off, instead of always-on behaviour. The fragment keeps its state only in fields, and parentComment is already documented as lost on recreation. A second such field would have the same weakness. Moving options into the arguments bundle is awkward too, because one of the two hosts probably never sets arguments at all: the reply host only calls setParentComment. Neither host has a reason to want the old new-line behaviour for a comment box. So the behaviour is fixed, and the public surface stays newInstance and setParentComment, which is exactly what both hosts use today.

I also considered binding a key listener with setOnKeyListener for Enter instead of handling it in the editor-action listener. That would make hardware Enter a separate path from the soft send key, and soft keyboards generally do not send key events for their action key. One OnEditorActionListener handles both sources, so one place decides what "send" means.

New imports: InputType, KeyEvent, EditorInfo and TextView, each from the platform SDK the file already builds against. The file header describes the fragment as having a box and a send button that a press acts on. I extend it and the class Javadoc to mention the keyboard's send key, and the header also the hiding of the keyboard. I also note on sendComment that both entry points reach it.

To sum up the examples: "hola" plus the soft send key today gives "hola\n" in the box and no task; afterwards it runs sendComment with body "hola". For a reply that starts ReplyTask and hides the keyboard. "  " plus the send key afterwards gives onEmptyAction, and the keyboard stays up. A hardware Enter held for a second today inserts several line breaks; afterwards it sends once and types nothing.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEND reaches the same outcomes as a button click for the blank, logged-out, comment and reply cases. Second, an Enter key-down with repeat count 0 sends, while the matching key-up and any repeated key-down return true without sending. Third, a null event with IME_NULL returns false. Fourth, the keyboard is hidden only when one of the two tasks is started.

@@ -1,5 +1,6 @@
 /*
- * A fragment with one text box and a send button. A press checks the text and the login, then
+ * A fragment with one text box and a send button. A press of the button, or of the keyboard's send
+ * key (Enter on a hardware keyboard), checks the text and the login, then hides the keyboard and
  * starts CommentSendTask for a comment on the shout or ReplyTask for a reply to parentComment.
  * Results for replies come back through a callback, and the host activity is told about empty
  * input, a sent reply and the view being closed, so it must implement CommentsDetailListener.
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.renlabex.mobile.R;
@@ -25,8 +30,9 @@
 
 /**
  * The comment editor. Without a parent comment it posts a comment on the shout in the "id"
- * argument (CommentSendTask); with one it posts a reply to it (ReplyTask). The host activity
- * implements CommentsDetailListener.
+ * argument (CommentSendTask); with one it posts a reply to it (ReplyTask). The keyboard's send key
+ * and a hardware Enter press send just like the button. The host activity implements
+ * CommentsDetailListener.
  */
 public class CommentFragment extends Fragment {
     private EditText commentEditText;
@@ -50,6 +56,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_fragment, container, false);
         commentEditText = (EditText) view.findViewById(R.id.comment_edittext);
+        // Drops the multi-line flag from what the keyboard is told, so it offers a send key instead
+        // of a new-line key; the box keeps its own layout.
+        commentEditText.setRawInputType(commentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event, and repeats while held; all are
+                    // consumed so no new line is typed, but only the first down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.comment_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * An empty (or blank) text is not sent; the host hears onEmptyAction instead.
+     * Reached from the send button and from the keyboard's send key or Enter. An empty (or blank)
+     * text is not sent; the host hears onEmptyAction instead.
      */
     private void sendComment() {
         String body = commentEditText.getText().toString();
@@ -79,6 +108,8 @@
             SessionManager.getInstance().askToLogin(getActivity(), R.string.msg_ask_to_login);
             return;
         }
+        // Only once a task is about to start; on empty text or the login prompt the keyboard stays.
+        hideKeyboard();
         if (parentComment == null) {
             // The fragment's arguments must hold the shout id under "id"; the task gets the text
             // first and the id second.
@@ -106,6 +137,21 @@
         }
     }
 
+    /**
+     * True for an Enter key event from a hardware keyboard; soft keyboards often send no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the result of the send.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Called every time the view is destroyed, whatever the send's outcome, so the host can
